Ticks in the label drawer are lost as soon as a search changes the list. setValue rebuilds every row unselected, and confirming only reports labels in the list currently shown. Someone who ticks one label, searches for another and confirms gets only the second.

Ticks should survive a change of list through setValue. A ticked label shows as ticked whenever it is listed again, and confirming also reports ticked labels outside the current list, after the ticked rows that are on show. Unticking must still work. setHistory and clearData should keep starting afresh, with nothing carried over from earlier searches.

The drawer keeps its selection in one place only, the adapter's map from row index to Boolean. setValue clears mList, copies in the new names and passes the adapter beans from getList, which calls setSelect(false) on every one of them. The ticks belong to positions in a list that has just been replaced, so nothing about them outlives the call.

That matters because searching happens outside this view. The view forwards the query text and the host answers by handing over another list. MockTextGenerateActivity calls setValue with mLabelsList and also with an empty ArrayList, which are probably the two outcomes of a search. So each query most likely wipes the user's choices, although to the user it looks like filtering the same list.

Take mList as [A, B, C] with A ticked, followed by a search that delivers [B, D], where the user ticks D. Today the map then reads {0: false, 1: true} and the confirm loop gives [D]; A is gone without any sign. If the host goes back to [A, B, C, D] before confirming, all four rows come up unselected. I want the first case to report [D, A] and the second to show A and D ticked.

The ticks have to be remembered by name, since an index means nothing once the list changes. I keep a set, mSelectedNames, and bring it up to date in setValue just before mList is cleared, which is the last moment when mList and the adapter's map still describe the same rows. An alternative is to have the adapter report each tap, but that means changing another class, and the map already holds everything needed at that point.

Updating the set has to handle unticking as well as ticking. rememberSelection first removes every name in mList from the set and then adds back those whose row is ticked. If A is restored as ticked and the user unticks it, the next change of list drops it for good. Doing the removal up front, and not row by row, also keeps a name that appears twice with only one row ticked; a row-by-row version could add it and then remove it again. Both rows of such a name come back ticked later, which is acceptable for a selection kept by name.

On confirm I leave the loop over mList as it is and follow it with the remembered names that mList does not contain. For names on show the map decides, so a stale entry in the set cannot bring back a row the user has just unticked. When no tick lies outside the current list, the result matches today's in content and in order. Otherwise the extra names come at the end, so a host that reads the list in order still sees the visible rows first.

An empty result needs no special treatment. For an empty list setValue changes only visibility, so mList and the adapter still hold the previous rows and their ticks. When the next non-empty list arrives, rememberSelection reads that old pair and picks up the right names. Clearing mList in the empty branch would break exactly this, so I extend the comment there to say that the ticks depend on it.

setHistory and clearData are deliberate starting points, so both empty the set. Otherwise ticks from an abandoned search could slip into a later confirm. setHistory still selects only history entries that occur in the list it is given: with [A, B, C] and history [C, X], only C is ticked and X is not carried along. Since getList now takes the names to select, it can do the matching that the nested loop in setHistory did, with the same equality on names. clearData passes the set it has just emptied, so its rows are all unselected as before.

One thing to check is when the adapter fills its map. The confirm loop unboxes map.get(i) directly, so it already relies on a Boolean for every index, and setData probably supplies them. rememberSelection, however, runs whenever the host delivers a list, possibly before the rows have been laid out, so I compare with Boolean.TRUE there and a missing entry counts as not ticked. On the very first call mList is empty and the loop never touches the map.

A test should walk through the example above: tick A in [A, B, C], set [B, D], tick D, and expect [D, A] on confirm. It should then set [A, B, C, D], find A and D ticked, untick A, change the list once more and expect A to be missing from the result. Further cases worth pinning are an empty list between two non-empty ones, and setHistory or clearData after a search, where a tick outside the given list must not reach onConfirm.

@@ -1,10 +1,11 @@
 /*
  * Provides a drawer panel that lists label names as selectable rows, with a search box and cancel
  * and confirm buttons, and reports each action through OnLabelClickListener. The host fills it
- * with setValue or clearData, which copy the names into mList and give the adapter fresh
- * unselected rows, while setHistory re-marks earlier choices. Confirm walks the adapter's
- * index-to-selection map against mList, so mList's order must match the rows shown. Searching
- * happens outside this view; edits and icon taps only forward the query text.
+ * with setValue or clearData, which copy the names into mList and give the adapter fresh rows:
+ * setValue keeps ticks by name, clearData starts unselected. setHistory re-marks earlier choices.
+ * Confirm walks the adapter's index-to-selection map against mList, so mList's order must match
+ * the rows shown, and then adds ticked names that mList no longer holds. Searching happens
+ * outside this view; edits and icon taps only forward the query text.
  */
 package com.zalvivan.safetrain.ui.examination.mock.view;
 
@@ -28,8 +29,11 @@
 import com.zalvivan.safetrain.utils.SoftKeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelDrawerView extends LinearLayout {
     private EditText mSearchEt;
@@ -52,6 +56,11 @@
      * mList.get(i).
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Names ticked in lists shown before the current one. For names in mList the adapter's map
+     * decides, so on confirm only the entries missing from mList count.
+     */
+    private Set<String> mSelectedNames = new LinkedHashSet<>();
 
 
     public LabelDrawerView(Context context, AttributeSet attrs) {
@@ -102,12 +111,18 @@
                 mLabelNameList.clear();
                 Map<Integer, Boolean> map = labelSelectAdapter.getMap();
                 // Relies on the map holding a Boolean for each index of mList; with mList [A, B,
-                // C] and map {0: true, 1: false, 2: true} the result is [A, C].
+                // C] and map {0: true, 1: false, 2: true} the rows give [A, C].
                 for (int i = 0; i < mList.size(); i++) {
                     if (map.get(i)) {
                         mLabelNameList.add(mList.get(i));
                     }
                 }
+                // Ticked names outside the current list follow the rows on show.
+                for (String name : mSelectedNames) {
+                    if (!mList.contains(name)) {
+                        mLabelNameList.add(name);
+                    }
+                }
                 if (mOnLabelClickListener != null) {
                     mOnLabelClickListener.onConfirm(mLabelNameList);
                 }
@@ -147,15 +162,17 @@
 
     public void setValue(List<String> groupNameList) {
         // For an empty list only visibility changes: mList and the adapter keep their previous
-        // content.
+        // content, so the ticks survive a search that finds nothing.
         if (!DataUtils.isEmpty(groupNameList)) {
             mRecyclerView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
             mBtnView.setVisibility(VISIBLE);
+            // Must run while mList still matches the adapter's rows.
+            rememberSelection();
             mList.clear();
             mList.addAll(groupNameList);
             if (labelSelectAdapter != null) {
-                labelSelectAdapter.setData(getList(groupNameList));
+                labelSelectAdapter.setData(getList(groupNameList, mSelectedNames));
             }
         } else {
             mRecyclerView.setVisibility(GONE);
@@ -164,12 +181,26 @@
         }
     }
 
-    private List<ChoiceLabelBean> getList(List<String> list) {
+    /**
+     * Brings mSelectedNames up to date with the current rows: names in mList are dropped and
+     * those still ticked are added back, so unticked ones are forgotten.
+     */
+    private void rememberSelection() {
+        mSelectedNames.removeAll(mList);
+        Map<Integer, Boolean> map = labelSelectAdapter.getMap();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                mSelectedNames.add(mList.get(i));
+            }
+        }
+    }
+
+    private List<ChoiceLabelBean> getList(List<String> list, Collection<String> selected) {
         List<ChoiceLabelBean> choiceGroupBeanList = new ArrayList<>();
         for (String name : list) {
             ChoiceLabelBean choiceLabelBean = new ChoiceLabelBean();
             choiceLabelBean.setName(name);
-            choiceLabelBean.setSelect(false);
+            choiceLabelBean.setSelect(selected.contains(name));
             choiceGroupBeanList.add(choiceLabelBean);
         }
         return choiceGroupBeanList;
@@ -178,29 +209,23 @@
     /**
      * Marks each row whose name equals some entry of history; labelNameList [A, B, C] with history
      * [C, X] selects only C. mList is left unchanged, so confirm still indexes the names from the
-     * last setValue or clearData.
+     * last setValue or clearData. Ticks remembered from earlier lists are dropped.
      */
     public void setHistory(List<String> history, List<String> labelNameList) {
-        List<ChoiceLabelBean> list = getList(labelNameList);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < history.size(); j++) {
-                if (list.get(i).getName().equals(history.get(j))) {
-                    list.get(i).setSelect(true);
-                }
-            }
-        }
-        labelSelectAdapter.setData(list);
-    }
-
-    /**
-     * Resets to the given names with nothing selected; unlike setValue, it leaves view visibility
-     * as it is.
+        mSelectedNames.clear();
+        labelSelectAdapter.setData(getList(labelNameList, history));
+    }
+
+    /**
+     * Resets to the given names with nothing selected or remembered; unlike setValue, it leaves
+     * view visibility as it is.
      */
     public void clearData(List<String> labelNameList) {
+        mSelectedNames.clear();
         mList.clear();
         mList.addAll(labelNameList);
         if (labelSelectAdapter != null) {
-            labelSelectAdapter.setData(getList(labelNameList));
+            labelSelectAdapter.setData(getList(labelNameList, mSelectedNames));
         }
     }
 
